The listing header always reports that it has content, even when the payload gives it nothing to show: no price drop and no labels. Blank or whitespace-only text is kept as-is. A price drop of spaces counts as present, and label halves with stray padding reach the screen unchanged. A label whose value or label is JSON null, or a "labels" key that is null or not an array, makes header parsing throw.

The header should treat blank, null or malformed parts as absent. It should trim the text it keeps, and report content only when something is left to display.

Today the header keeps whatever strings it is handed. `parseJson` stores the result of `readJsonString(jsonObject, "price_drop")` directly. Under `jsonObject.has("labels")` it casts the member with `getAsJsonArray`, casts every entry with `getAsJsonObject`, and builds a pair from `labelObject.get("value").getAsString()` and `labelObject.get("label").getAsString()`. The only filter is that both keys must be present. `hasContent` returns `true` unconditionally, and the class comment says so.

Several gaps follow from this, and they share one cause: the class has no notion of absence beyond a missing key.

First, Gson keeps a JSON null as a `JsonNull` member. So for `{"value":null,"label":"Baths"}`, `has("value")` is true. The following `getAsString` then throws `UnsupportedOperationException`, and the whole header fails to parse over one bad label. The same happens with `"labels": null`: `getAsJsonArray` casts a `JsonNull` and fails. It also happens when an entry in the array is a bare string or number.

Second, blank text is treated as real text. A price drop of `"   "` is stored. The view checks `TextUtils.isEmpty` on it, which is false, so it shows an empty-looking row. A label like `{"value":" 2 ","label":"Baths "}` becomes `Pair(" 2 ", "Baths ")` and is displayed padded.

Third, `hasContent` says true for a header built from `{}` or `{"labels":[]}`, where there is nothing to render.

I want one rule across the class: text is trimmed, and blank or non-text input counts as absent. A blank price drop becomes null. A label with either half absent is dropped, exactly as a label with a missing key is dropped now. `hasContent` then becomes an honest question: is there a price drop, or at least one label? The rule extends the existing "missing key means drop the entry" behaviour instead of inventing a new one. That is why I prefer it to, say, substituting an empty string for a null half. An empty half would still produce a visible but meaningless label.

For the mechanics I add two private static helpers next to `parseJson`. `normalise` trims a string and returns null if nothing is left, or if it was null to begin with. `readLabelPart` returns null when the key is missing or the element is not a JSON primitive. That covers `JsonNull`, nested objects and arrays. Otherwise it returns the normalised `getAsString()`. Numbers and booleans are primitives, so a numeric value such as `3` still reads as "3", as it does today.

In `parseJson` the labels member is fetched as a `JsonElement` and only used when `isJsonArray()` holds. Each entry is skipped unless `isJsonObject()`. A pair is added only when both parts come back non-null. This needs the `JsonElement` import; nothing else outside the file is called. `readJsonString` lives in the base class and probably already copes with a missing or null `price_drop` by returning null. Wrapping it in `normalise` adds the trimming and blank handling on top, whatever it returns.

The Parcel constructor should apply the same rule. A Parcel written by a normalised header will already be clean, so this mostly costs nothing. But the constructor is the other way in, and a header's invariant should not depend on which path built it. The important detail is that both strings of each pair must still be read in order, even when the pair is then discarded. Otherwise every later read would be misaligned. I read `value` and then `label` into locals before deciding, which preserves the order the old `Pair.create(parcel.readString(), parcel.readString())` relied on. `writeToParcel` stays untouched, so the format stays the same. Its comment about a null list coming back as an empty list is still true.

With that in place, `hasContent` returns `priceDrop != null || (labels != null && !labels.isEmpty())`. After normalisation, a non-null `priceDrop` is never blank. The null check on `labels` is cheap insurance. Both constructors set the list, but `writeToParcel` already guards against a null list, so I keep the same caution. The class comment changes to describe trimming, blank-as-absent and the new `hasContent`. The inline comment in `parseJson` gets an updated example. I also add short javadoc to `getLabels` and `getPriceDrop` stating that values are trimmed and that a missing price drop is null.

Two examples show the difference. Take `{"price_drop":"   ","labels":[{"value":"3","label":"Beds"},{"value":null,"label":"Baths"}]}`. Today parsing throws at the second label, before any header exists. With the change, `priceDrop` is null, `getLabels()` holds only `Pair("3", "Beds")`, and `hasContent()` is true. Take `{"labels":[]}`. Today `hasContent()` is true with a null price drop and an empty list. With the change it is false. Finally, `{"value":" 2 ","label":"Baths "}` becomes `Pair("2", "Baths")` rather than keeping the spaces.

Callers keep working. The header view calls `setText(header.getPriceDrop())` and hides the row on an empty string, and a null price drop already hides it. It iterates `getLabels()` after a null check and gets only well-formed pairs. The existing test builds a header with a price drop and two labels. It still sees `hasContent()` true, `createView` null, the same price drop text and two labels with "2 Baths" intact, assuming its JSON has no padding. The visible behavioural change is `hasContent` returning false for an empty header. Whatever decides whether to show the header, if it consults `hasContent`, will probably now skip it; that is the intent. I should still check that nothing assumes the header is always present.

A test should pin down several cases: a JSON null value or label drops only that entry without throwing; `"labels": null` and `"labels": "x"` give an empty list; non-object entries are skipped; surrounding whitespace is trimmed from both halves and from the price drop; a blank price drop reads back as null. It should also cover `hasContent` being false for `{}` and true for a header with only labels or only a price drop. A Parcel round trip should keep the same price drop and labels. A hand-written Parcel containing a pair with a blank half should drop that pair and still read the following pair correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a listing header's price-drop text and a list of (value, label) pairs, parsed from JSON or
  * restored from a Parcel. createView returns null, so callers reach this data only through
- * getLabels and getPriceDrop. hasContent is always true.
+ * getLabels and getPriceDrop. Text is trimmed, and blank text counts as absent: a blank price drop
+ * becomes null and a label with a blank, null or non-text value or label is dropped. hasContent is
+ * true only when a price drop or at least one label remains.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -13,6 +15,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.WidgetType;
 import com.aldevex.search.HomeAnnotation;
@@ -43,14 +46,18 @@
      */
     protected HeaderWidget(Parcel parcel) {
         super(parcel);
-        priceDrop = parcel.readString();
+        priceDrop = normalise(parcel.readString());
 
         labels = new ArrayList<>();
-        // A count of 0 gives an empty list, never null.
+        // A count of 0 gives an empty list, never null. Both strings of every pair are read so the
+        // Parcel stays in step, but a pair with a blank half is dropped, as in parseJson.
         int numLabels = parcel.readInt();
         for (int i = 0; i < numLabels; i++) {
-            Pair<String, String> newPair = Pair.create(parcel.readString(), parcel.readString());
-            labels.add(newPair);
+            String value = normalise(parcel.readString());
+            String label = normalise(parcel.readString());
+            if (value != null && label != null) {
+                labels.add(Pair.create(value, label));
+            }
         }
     }
 
@@ -75,7 +82,9 @@
 
     @Override
     public boolean hasContent() {
-        return true;
+        // Blank text is already normalised to null or dropped, so this checks what a view would
+        // actually show.
+        return priceDrop != null || (labels != null && !labels.isEmpty());
     }
 
     @Override
@@ -83,29 +92,69 @@
         // Runs from the base constructor, so the list is created here rather than in a field
         // initializer.
         labels = new ArrayList<>();
-        priceDrop = readJsonString(jsonObject, "price_drop");
+        priceDrop = normalise(readJsonString(jsonObject, "price_drop"));
 
-        if (jsonObject.has("labels")) {
-            JsonArray labelsArray = jsonObject.getAsJsonArray("labels");
-            for (int i =0; i < labelsArray.size(); i++) {
-                JsonObject labelObject = labelsArray.get(i).getAsJsonObject();
+        // A "labels" key that is null or not an array is treated as no labels at all.
+        JsonElement labelsElement = jsonObject.has("labels") ? jsonObject.get("labels") : null;
+        if (labelsElement != null && labelsElement.isJsonArray()) {
+            JsonArray labelsArray = labelsElement.getAsJsonArray();
+            for (int i = 0; i < labelsArray.size(); i++) {
+                JsonElement entry = labelsArray.get(i);
+                // Entries that are not objects carry no value or label and are skipped.
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject labelObject = entry.getAsJsonObject();
 
-                // Entries missing either key are dropped. For example,
-                // {"value":"3","label":"Beds"} becomes Pair("3", "Beds"), with the value first.
-                if (labelObject.has("value") && labelObject.has("label")) {
-                    Pair<String, String> label = Pair.create(labelObject.get("value").getAsString(),
-                            labelObject.get("label").getAsString());
-
-                    labels.add(label);
+                // Entries missing either key, or with a null, non-text or blank value or label,
+                // are dropped. For example, {"value":" 3 ","label":"Beds"} becomes
+                // Pair("3", "Beds"), with the value first, while {"value":null,"label":"Baths"}
+                // is skipped.
+                String value = readLabelPart(labelObject, "value");
+                String label = readLabelPart(labelObject, "label");
+                if (value != null && label != null) {
+                    labels.add(Pair.create(value, label));
                 }
             }
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or nothing is left after trimming.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one half of a label entry. A missing key, a JSON null, a nested object or array, or
+     * blank text all count as absent and give null.
+     */
+    private static String readLabelPart(JsonObject labelObject, String key) {
+        if (!labelObject.has(key)) {
+            return null;
+        }
+        JsonElement element = labelObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return normalise(element.getAsString());
+    }
+
+    /**
+     * Returns the (value, label) pairs, both halves trimmed and never blank.
+     */
     public List<Pair<String, String>> getLabels() {
         return labels;
     }
 
+    /**
+     * Returns the trimmed price-drop text, or null when there is none to show.
+     */
     public String getPriceDrop() {
         return priceDrop;
     }
